The settings switch for ad consent does not always show the choice that is actually stored. Tapping it flips it immediately, so while the consent dialog is open it shows a choice nobody has made yet. It is also read only once, when the screen is created, so it can go stale if the stored choice changes while the screen sits in the background. After a choice is made, nothing tells the user what was saved. The switch should only ever show the stored choice, and a made choice should get a short on-screen confirmation.

Today `onCreate` reads `GDPRHelper.getGDPRConsentStatus` once and sets the switch to checked unless the status is `NON_PERSONALIZED`. The switch and its parent row both open the consent dialog. The dialog's `onConsentUpdate` callback sets the switch from the status it receives. The comment above the switch listener admits the awkward part: a tap flips the switch at once, and only the later callback puts it right. `SwitchCompat` toggles itself before it runs the click listener, so by the time `showDialog()` runs, the switch already shows the opposite of the stored choice.

Take a stored `PERSONALIZED` status. The switch starts on. The user taps it, and it goes off while the dialog is open. If they then pick personalized again, the callback turns it back on. For the whole time the dialog is up, the screen claimed the ads had been switched to non-personalized. A tap on the row does not toggle, so the two ways into the same dialog behave differently.

The second gap is freshness. The stored status is read only in `onCreate`. If the stored status changes while this activity is paused, for instance through another consent prompt, nothing re-reads it. The switch keeps showing the old value until the activity is recreated.

The third gap is feedback. The doc comment on `showDialog` says the dialog saves the choice itself and the callback only updates the switch. The user sees a switch move, and maybe not even that if they confirmed the existing choice. There is no plain statement of what was stored.

My plan is to put the stored-status read and the mapping to the checked state in one private helper, `refreshSwitch`. The existing rule moves into that helper's doc comment unchanged: only `NON_PERSONALIZED` shows the switch off, and `UNKNOWN` shows it on like `PERSONALIZED`. I call the helper from a new `onResume` override instead of from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged, and every return to the screen re-reads the stored value. The switch's click listener calls `refreshSwitch()` before `showDialog()`. That undoes the automatic toggle by restoring the stored value, which is more robust than inverting `isChecked()` because it does not depend on exactly what the toggle did. The row listener stays as it is, since it never toggled anything. I rewrite the comment above the switch listener, because it described the flip-then-overwrite behaviour that no longer holds.

For the confirmation, the callback still sets the switch from the received status as before, then calls a small `showConfirmation` method that shows a short `Toast`. This needs one new import, `android.widget.Toast`. The messages are plain literals, the same way the toolbar title "Settings" is written in this class. `PERSONALIZED` yields "Personalized ads are allowed" and `NON_PERSONALIZED` yields "Only non-personalized ads will be shown". For any other status, in practice `UNKNOWN`, no toast appears. The existing comment says the dialog can't be dismissed without a choice, so `UNKNOWN` probably never arrives here. But if it did, a "personalized" message would claim a consent that was never given, even though the switch shows on. I update the `showDialog` doc comment, since "only updates the switch" would become false.

I considered using a snackbar or a text line under the switch instead. A snackbar needs the design support library, which this file does not use. A text line needs a view in `activity_settings` that I cannot assume exists. A `Toast` needs only the platform. I also considered disabling the switch's own toggling so that only the row opens the dialog. That would change how the control responds to touch, which is more than this fix asks for.

Edge cases: the callback and `onResume` might both run around the dialog's lifetime if the form pauses the activity. Both take their value from the stored choice, which the dialog saved, so they agree and the order does not matter. Reading the status in `onResume` and again on each tap costs one small lookup each time, which is negligible. The row click path is untouched. In the new flow, a tap on a stored-`PERSONALIZED` switch briefly animates off and straight back on, then stays on until a choice is made. Choosing non-personalized turns it off and shows "Only non-personalized ads will be shown". A stored `UNKNOWN` still starts with the switch on.

For tests, the activity is built with Robolectric's `setup()`, which runs through `onResume`, so the initial state is still set and existing checks should hold. A test should pin down a few things. With a stored `NON_PERSONALIZED` status, the switch is unchecked after setup. `performClick` on the switch leaves `isChecked()` equal to the stored value rather than the flipped one. Changing the stored status and then pausing and resuming the activity updates the switch.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evranix.consent.ConsentFormListener;
 import com.evranix.consent.ConsentStatus;
@@ -37,15 +38,13 @@
             }
         });
         switchCompat = findViewById(R.id.gdpr_switch);
-        ConsentStatus consentStatus = GDPRHelper.getGDPRConsentStatus(getApplicationContext());
-        // Only NON_PERSONALIZED shows the switch off; UNKNOWN shows it on, the same as
-        // PERSONALIZED.
-        switchCompat.setChecked(consentStatus != ConsentStatus.NON_PERSONALIZED);
-        // A tap flips the switch at once. The dialog can't be dismissed without a choice, though,
-        // and its callback then overwrites the switch with the real result.
+        // The switch is set from the stored choice in onResume.
+        // A tap flips the switch at once, before any choice is made. Put it straight back to the
+        // stored choice; the dialog's callback moves it once a choice has really been made.
         switchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshSwitch();
                 showDialog();
             }
         });
@@ -57,16 +56,51 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored choice may have changed while this screen was in the background, so read it
+        // again every time the screen comes back.
+        refreshSwitch();
+    }
+
     /**
-     * The dialog saves the choice itself; this callback only updates the switch.
+     * Sets the switch from the stored consent choice. Only NON_PERSONALIZED shows it off; UNKNOWN
+     * shows it on, the same as PERSONALIZED.
+     */
+    private void refreshSwitch() {
+        ConsentStatus consentStatus = GDPRHelper.getGDPRConsentStatus(getApplicationContext());
+        switchCompat.setChecked(consentStatus != ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
+     * The dialog saves the choice itself; this callback updates the switch and confirms the choice
+     * with a short message.
      */
     private void showDialog() {
         GDPRHelper.showConsentDialog(SettingTweaksActivity.this, "#53D41E", new ConsentFormListener() {
             @Override
             public void onConsentUpdate(ConsentStatus status) {
                 switchCompat.setChecked(status != ConsentStatus.NON_PERSONALIZED);
+                showConfirmation(status);
             }
         });
+    }
+
+    /**
+     * Tells the user which choice was stored. No message is shown for a status that is neither
+     * PERSONALIZED nor NON_PERSONALIZED, since no choice was made then.
+     */
+    private void showConfirmation(ConsentStatus status) {
+        String message;
+        if (status == ConsentStatus.PERSONALIZED) {
+            message = "Personalized ads are allowed";
+        } else if (status == ConsentStatus.NON_PERSONALIZED) {
+            message = "Only non-personalized ads will be shown";
+        } else {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
